The photo-loading test checks EXIF handling with only one tag: a small 300x200 picture marked ROTATE_90. Nothing covers ROTATE_180, which must keep the sides, or ROTATE_270, which must swap them. Nothing checks that a NORMAL tag leaves the picture alone, or that a large photo carrying a turn tag is still brought down to the request. Camera photos arrive with all of these tags, and a regression in any of them would go unnoticed. The test should pin the size for each of these orientations, including a large turned photo.

The test loads JPEGs through `Constant.getBitmapFromUri` with a 400x300 request, using the `load` helper. In the orientation test, the only tagged case is a 300x200 checkerboard. It opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and expects 200x300 back. No other orientation value is exercised. The test also never combines a turn with the downscaling shown just above it, where 1000x600 becomes 400x240.

That gap matters because orientation handling is usually a switch over the tag. Only one branch of it is pinned. If someone drops the 270 case, maps 180 to a 90-degree turn, or rotates before measuring the request, the test still passes. The file's header says each expected size is worked out from the arguments so that any change in rounding or aspect fails. Orientation is the one input where that promise covers a single value.

The three lines that tag a file are the awkward part. Repeating them for every new case would bury the assertions, so I'll pull them into a small static helper, `tagged`. It takes the file and an orientation constant, writes the tag, saves, and returns the same `File`. That lets each case sit on one `assertSize(..., load(tagged(Photos.jpeg(...), ...)))` line. The existing ROTATE_90 case switches to the helper and keeps its expectation of 200x300. Its comment stays true. I'd rather use a helper than a parameterised runner: the file uses plain Robolectric methods, and a runner change would touch how the whole class runs.

The new cases go in their own test method so that each failure names what broke. ROTATE_180 on a 300x200 picture must stay 300x200, because a half turn keeps the sides. ROTATE_270 on the same picture must come back 200x300, like ROTATE_90. ORIENTATION_NORMAL must stay 300x200. These three cases fit inside the 400x300 request, and the existing test already shows that small photos keep their size, so only the turn decides the expected numbers.

The combined case is a 1000x600 checkerboard tagged ROTATE_90. Untagged, the existing assertion gives 400x240. With the tag, I expect 240x400: the longest side is still 400, the aspect is kept, and the sides are swapped. The existing comment describes the rule as "the longest side 400 and the aspect kept", and that rule gives 240x400 whichever order the scaling and the turn happen in. The test therefore pins the result, not the order. If the loader instead fitted the turned 600x1000 into the 400x300 box literally, it would give 180x300, and this case would catch that change of behaviour.

Checking pixel positions for the turned photos is tempting, but it would be fragile. JPEG compression blurs the checkerboard edges, and the exact pattern `Photos.checkerboard` produces is not something I want this test to depend on. The sizes are exact and enough to tell the four orientations apart. A 300x200 source gives 300x200 for NORMAL and 180, and 200x300 for 90 and 270, so a branch mapped to the wrong turn shows up.

The edge cases are small. Each new file gets its own name, so no case reads a tag left by another. The helper declares `throws Exception` as `load` does, since `ExifInterface` can throw on I/O. No new imports are needed: `ExifInterface` and `File` are already imported, and `File` stays in use. The xhdpi helper test is untouched.

The header comment only mentions loading a JPEG with a 400x300 request. I'll extend it to say that EXIF turns are covered too, so the summary matches what the class now checks. No assertion is removed or loosened. The ROTATE_90 check keeps its exact expected size and only moves to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Pins the results of Constant's helpers under Robolectric: loading a JPEG by URI with a 400x300
- * request, resizing into a box, dp conversion, spannable text and cropping. Each expected size is
+ * request and turning it by each EXIF orientation tag, resizing into a box, dp conversion,
+ * spannable text and cropping. Each expected size is
  * worked out from the arguments, so any change in rounding or aspect fails.
  */
 package com.evmetia.bodyshapeeditor;
@@ -29,6 +30,13 @@
         return Constant.getBitmapFromUri(app, Uri.fromFile(jpeg), 400, 300);
     }
 
+    private static File tagged(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
@@ -40,12 +48,27 @@
         assertSize(400, 240, load(Photos.jpeg(Photos.checkerboard(1000, 600), "large.jpg")));
         assertSize(200, 100, load(Photos.jpeg(Photos.checkerboard(200, 100), "small.jpg")));
 
-        File turned = Photos.jpeg(Photos.checkerboard(300, 200), "turned.jpg");
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = tagged(Photos.jpeg(Photos.checkerboard(300, 200), "turned.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_90);
         // A 300x200 picture tagged ROTATE_90 comes back as 200x300, turned by its tag.
         assertSize(200, 300, load(turned));
+    }
+
+    @Test
+    public void everyTurningTagSwapsOrKeepsTheSidesAsItShould() throws Exception {
+        // ROTATE_180 turns the picture over without changing its sides, while ROTATE_270 swaps
+        // them just as ROTATE_90 does.
+        assertSize(300, 200, load(tagged(Photos.jpeg(Photos.checkerboard(300, 200), "upside.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_180)));
+        assertSize(200, 300, load(tagged(Photos.jpeg(Photos.checkerboard(300, 200), "left.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_270)));
+        // A NORMAL tag leaves the picture as it is stored.
+        assertSize(300, 200, load(tagged(Photos.jpeg(Photos.checkerboard(300, 200), "normal.jpg"),
+                ExifInterface.ORIENTATION_NORMAL)));
+        // A large turned photo is still brought down: 1000x600 with ROTATE_90 comes back as
+        // 240x400, the longest side 400, the aspect kept and the sides swapped.
+        assertSize(240, 400, load(tagged(Photos.jpeg(Photos.checkerboard(1000, 600), "large-turned.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_90)));
     }
 
     @Test
